The drug detail screen shows only the first picture of a drug, even when the detail response carries several. Any other pictures, such as further views of the packaging, are fetched and then thrown away, and the user has no way to see them. Tapping the picture should step to the drug's next picture and wrap back to the first after the last. A drug with one picture or none should behave exactly as it does now. The header text, the tab pages and the loading and error handling should stay as they are.

Today the response handler reads `result.getPictureList()`, checks that it is neither null nor empty, and builds one URL from `pictureList.get(0).getPictureFileId()` appended to the fixed file-service address. It hands that URL to Glide with the placeholder drawable for both the loading and the error state. Every later entry in the list is dropped the moment the callback returns. Nothing is attached to `mIvImg`, so the image view is purely decorative.

The cause is simple: the list is a local variable of `onResponse` and only its first element is used. To offer more than one picture, the fragment has to keep the list after the callback ends and remember which entry is on screen. The image view then needs a way to move between entries.

I want to keep this inside the existing layout. `fragment_drug_detail` already has a single `iv_drug_pic`. A second pager or a gallery would mean new views and probably a new adapter. A tap on the existing view is the smallest thing that exposes the extra pictures. For a one-picture drug it changes nothing visible, so it is the least disruptive option.

State lives in two new fields. One is a final `pictures` list of `DrugLibResponse.RowsBean.PictureList`, the element type the response already returns. The other is a `pictureIndex` int. I copy the entries into my own list with `addAll` rather than holding on to the response's list, so what the fragment owns does not depend on how the response object is built. Each code-200 response clears the list and resets the index to 0 before any picture is added. If the list is null or empty, the image view is left untouched, exactly as the present comment says. In that case `pictures` is simply empty.

The Glide call moves into a private `showPicture(int index)`. It sets `pictureIndex` and builds the URL from the entry at that index. It then loads the URL with the same placeholder and error drawables into `mIvImg`. The file-service address is the one the code already uses, unchanged. The response path calls `showPicture(0)` when there is at least one picture, so the first picture shown is the same one as today. A second helper, `showNextPicture`, returns at once when `pictures` has fewer than two entries. Otherwise it calls `showPicture((pictureIndex + 1) % pictures.size())`, which gives the wrap from last to first.

The click listener goes in `initLazyViews`, next to the other view setup that already touches bound views such as `mVpContent`. The views are therefore bound by then. I use an anonymous `View.OnClickListener`, matching the anonymous `Callback` style the file already uses rather than a lambda. That needs an `android.view.View` import. The listener only forwards to `showNextPicture`. A tap before the detail has arrived finds `pictures` empty and does nothing, so there is no ordering problem between the tap and the request.

Take an example with three pictures whose file ids are 11, 12 and 13. Under the present lines the view shows the picture for file id 11 and a tap does nothing. Under the new lines the view first shows 11. Successive taps load 12, then 13, then 11 again, because (2 + 1) % 3 is 0. With a single picture, file id 11, both versions show 11. In the new version the tap hits the `size() < 2` guard and no reload happens, so Glide does not flash the placeholder for nothing.

Edge cases are few. A null entry inside the list would fail in `showPicture` just as it fails on `get(0)` today, so behaviour there is unchanged and I do not widen the scope. `pictureIndex` always stays below `pictures.size()` whenever `pictures` is non-empty. It is reset to 0 whenever the list is refilled, and it is only ever set through the modulo or through index 0 of a non-empty list. The header texts and the `detail` block that fills pages 0 to 3 are untouched. The same holds for the non-200 branch, the null-body branch and `onFailure`.

I considered a left and right swipe on the picture instead of a tap. That would compete with the tab pager's horizontal swipe right below it and need gesture handling the file does not have. I also considered a small index overlay such as "2/3". That needs a new view in the layout, which is outside this fragment's code. The tap alone delivers the missing access with what is there.

The class header comment currently says the screen shows "a picture", and the inline comment says only the first picture is shown. Both become false, so I rewrite them. The header will describe pictures shown one at a time with a tap stepping to the next. The inline comment will say all pictures are kept and the first is shown. The new fields and helpers get short comments in the file's existing style, including the wrap order for three pictures.

Callers are unaffected. `newInstance(int)` keeps its signature and its `"drug_id"` argument. Home, the drug library, search and the medication assistant all call it with a parsed drug id and will get the same fragment behaviour, plus the tap. No request, argument key or string resource changes.

A test should feed a detail response with three pictures and check that the image view is loaded from the first file id. It should then click `mIvImg` three times and check that the loaded URLs follow the second, the third and then the first id. A second case with one picture should check that a click triggers no new load. A third, with a null picture list, should check that a click is harmless. The existing home test that reaches this fragment through `HomeRun.shown` is probably the natural place to drive such clicks. Whether Glide loads can be observed there still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one drug's details: a picture, then name, composition, manufacturer and standard in the
+ * Shows one drug's details: its pictures, one at a time with a tap stepping to the next, then
+ * name, composition, manufacturer and standard in the
  * header, and a tabbed pager of text pages below. newInstance stores the drug id in the arguments.
  * initLazyViews builds one DrugIntroduceFragment per entry of the drug_detail string array and
  * links the tabs to the pager, and initData2 then fetches the detail over HTTP. The callback fills
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,16 @@
      * initLazyViews runs.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Pictures of the loaded drug in response order; empty until a detail with pictures arrives.
+     */
+    private final List<DrugLibResponse.RowsBean.PictureList> pictures = new ArrayList<>();
+
+    /**
+     * Position in pictures of the one currently shown in the image view.
+     */
+    private int pictureIndex;
 
     @BindView(R.id.iv_drug_pic)
     ImageView mIvImg;
@@ -113,6 +125,15 @@
         mVpContent.setAdapter(adapter);
         mTabs.setupWithViewPager(mVpContent);
 
+        // Tapping the picture steps to the drug's next picture and wraps back to the first; with
+        // fewer than two pictures the tap does nothing.
+        mIvImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPicture();
+            }
+        });
+
     }
 
     /**
@@ -154,16 +175,13 @@
 
                             // 设置药品图片
                             List<DrugLibResponse.RowsBean.PictureList> pictureList = result.getPictureList();
-                            // Only the first picture is shown, with its file id appended to a
-                            // fixed file-service URL; a null or empty list leaves the image view
-                            // as laid out.
+                            // All pictures are kept so a tap can step through them; the first is
+                            // shown, and a null or empty list leaves the image view as laid out.
+                            pictures.clear();
+                            pictureIndex = 0;
                             if (pictureList != null && !pictureList.isEmpty()) {
-                                String picUrl = "http://files.example/neuroCloud/unify/common/file?file_id=" + pictureList.get(0).getPictureFileId();
-                                Glide.with(context)
-                                        .load(picUrl)
-                                        .apply(new RequestOptions().placeholder(R.drawable.shape_glide_img_place_holder)
-                                                .error(R.drawable.shape_glide_img_place_holder))
-                                        .into(mIvImg);
+                                pictures.addAll(pictureList);
+                                showPicture(0);
                             }
 
                             // 设置基本信息：名称、成分、厂商、规格
@@ -216,6 +234,31 @@
     }
 
     /**
+     * Loads the picture at the given position into the image view, with its file id appended to
+     * a fixed file-service URL. The index must be below the size of pictures.
+     */
+    private void showPicture(int index) {
+        pictureIndex = index;
+        String picUrl = "http://files.example/neuroCloud/unify/common/file?file_id=" + pictures.get(index).getPictureFileId();
+        Glide.with(context)
+                .load(picUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.shape_glide_img_place_holder)
+                        .error(R.drawable.shape_glide_img_place_holder))
+                .into(mIvImg);
+    }
+
+    /**
+     * Moves to the next picture, wrapping from the last to the first, so three pictures show in
+     * the order 0, 1, 2, 0. Does nothing with fewer than two pictures.
+     */
+    private void showNextPicture() {
+        if (pictures.size() < 2) {
+            return;
+        }
+        showPicture((pictureIndex + 1) % pictures.size());
+    }
+
+    /**
      * The cast holds because initLazyViews adds only DrugIntroduceFragment instances. The
      * index must be below the tab count.
      */
